The portrait image book reader trusts a page position even when it does not fit the pages currently bound. A position set before the pages arrive goes to an empty pager, and one outside the book is passed on unchecked. After another book is bound, the previous and next buttons keep a state computed for the old page count, and the delayed report or the player seek can use a page that has no counterpart. Early requests should apply once pages arrive, and other positions should settle on the nearest existing page, or 0 for an empty book. Pages that don't exist must not be reported, nor items missing from a loaded playlist sought.

The screen holds one page position in positionState, but several pieces of code act on it without asking whether the bound book has such a page. setPosition forwards pos to the pager as it comes. seekTask reports positionState.value two seconds after the last page change. onPageSelected seeks the player to the same number. Each of these is right as long as the page count never changes and the caller always knows it, and neither is guaranteed here.

The clearest gap is in the buttons. The next button computes isEnabled as position < adapterPager.itemCount - 1, but only inside a positionState observer. The page count is the other half of that comparison, and bindImageBookPages changes it without touching positionState. The result is therefore only as fresh as the last position change.

Take a four-page book open at position 3. The observer evaluates 3 < 3, so the next button is disabled and drawn at alpha 0.5. Now a ten-page book is bound and the pager stays at position 3. Nothing recomputes the condition, so the button remains disabled although six more pages follow. Under the new code, binding ends with updateNavButtons(3), which evaluates 3 < 9 and enables the button at full opacity.

The opposite direction is wrong as well. With ten pages at position 7, binding a four-page book leaves positionState at 7 until the pager happens to announce something else. If seekTask fires in that window, the callback receives onPageSelected(7) for a book whose last index is 3. The activity that constructs this UI passes itself as the callback, so the bad index lands directly in the activity, which probably uses it to store or look up the page.

After the change, binding settles the position first: 7 is limited to 3, the pager is moved there if its currentItem differs, and positionState follows. I keep the old position whenever it still fits instead of always returning to 0. bindImageBookPages may well run for a refreshed version of the book already being read, and sending the reader back to the start would be a new behaviour nobody asked for.

An early setPosition needs different treatment. While the adapter has no items there is no valid range to limit against, so limiting at that moment would turn every request into 0. I keep the requested number in pendingPosition and consume it when pages are there. How the pager treats setCurrentItem with an empty adapter still has to be checked, but the common pager behaviour is to ignore the call, which would silently lose a restored position. Holding the request here makes the outcome independent of that.

For instance, setPosition(7) before a twelve-page book is bound currently calls pager.setCurrentItem(7, true) on an empty pager. With the new lines it stores 7, and settlePosition later opens page 7 without a smooth scroll, because animating through pages the reader has never seen makes no sense. If the book turns out to have five pages, the same request ends at position 4. A later early request simply replaces the earlier one.

An empty book is its own case. There, coerceIn(0, count - 1) would be called with an upper bound of -1, and Kotlin throws for an empty range, so that call sits behind count > 0. With no pages the position falls back to 0, both buttons are disabled, and a waiting request is left in place. That last part matters if a book arrives first without its pages and is bound again once they are loaded.

I considered leaving both button observers where they are and repeating their expressions after binding. That would give two copies of each condition, and the present problem comes precisely from a condition evaluated in too few places. Instead, updateNavButtons handles both buttons, and a single observer calls it. That observer has to be registered after btnNext is assigned, because observe may deliver the current value immediately and both lateinit views must exist by then.

The click handlers add or subtract one from pager.currentItem, while the enabled flags follow positionState. Those two values can briefly disagree while a page change is still to be delivered, so an enabled button is not proof that the neighbouring page exists. turnPage checks the target against the adapter's item count and otherwise does nothing. Inside the book a click does what it does today.

For seekTask I check the range when the task runs, not when it is scheduled, because the book can change during the 2000 ms between the two. Cancelling the task on every bind would be simpler, but it would also drop a legitimate report when the new book still has the current page. The check drops only reports for a page that no longer exists, including position 0 of an empty book.

The player has its own range. The code assumes that page index and media item index match, yet a playlist can be shorter than the book, for example a single video item with several pages. With four items and a page change to 5, the present condition calls seekTo(5, 0); depending on the media3 version that is probably either ignored or an exception. The new condition compares the position with mediaItemCount and leaves the player alone. I deliberately do not pause it, since continuing a single video across pages is reasonable.

An empty playlist must not be caught by that guard. A seek issued before the items are loaded can still set the starting index, so blocking it would take away something that may work today. Hence hasItem is also true when itemCount is 0. The rest of the condition is unchanged, so the seek still depends on isSinglePage or hasVoices and still skips an item that is already current.

Tests should pin down the boundaries with a fake callback and player. Position 7 requested before a twelve-page bind opens page 7, and before a five-page bind opens page 4; -3 in a bound book goes to 0. Rebinding from four to ten pages at position 3 enables the next button. Rebinding from ten to four at position 7 settles at 3 and never reports 7, and an empty book reports nothing. With a four-item playlist, page 3 is sought and page 5 is not, while an empty playlist still receives the seek.

@@ -92,10 +92,15 @@
     private val rootView: View
     /**
      * Posted with a 2000 ms delay and rescheduled on every page change, so swiping quickly through
-     * pages 3, 4 and 5 yields a single onPageSelected(5) two seconds after the last swipe.
+     * pages 3, 4 and 5 yields a single onPageSelected(5) two seconds after the last swipe. The
+     * position is checked when the task runs, because a shorter or empty book may have been bound
+     * during the delay.
      */
     private val seekTask = Runnable {
-        callback.onPageSelected(positionState.value)
+        val position = positionState.value
+        if (position in 0 until adapterPager.itemCount) {
+            callback.onPageSelected(position)
+        }
     }
     /**
      * One detector shared by the pager and the adapter, so touches on the pager and on page views
@@ -107,6 +112,11 @@
      * bound.
      */
     private var isSinglePage: Boolean = false
+    /**
+     * Page requested through setPosition while the pager had no pages; settlePosition applies it
+     * once a book with pages is bound. Null when no request is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     init {
         val margin = DimenUtils.dip(context, 8)
@@ -156,14 +166,9 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val prevButton = prevInflater.inflate(NavButtonLayouts.prevButton, navigationRow, false)
         ViewHelper.onClick(prevButton) {
-            pager.setCurrentItem(pager.currentItem - 1)
+            turnPage(-1)
         }
         prevButton.visibility = View.GONE
-        // On the first page the button is disabled and drawn at half opacity.
-        positionState.observe { _, position ->
-            prevButton.isEnabled = position > 0
-            prevButton.alpha = if (prevButton.isEnabled) 1f else 0.5f
-        }
         // keepOnState holds the page count, so a book with zero or one page hides the button.
         keepOnState.observe { _, count ->
             prevButton.visibility = if (count <= 1) View.GONE else View.VISIBLE
@@ -204,18 +209,18 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val nextButton = nextInflater.inflate(NavButtonLayouts.nextButton, navigationRow, false)
         ViewHelper.onClick(nextButton) {
-            pager.setCurrentItem(pager.currentItem + 1)
+            turnPage(1)
         }
         nextButton.visibility = View.GONE
-        positionState.observe { _, position ->
-            nextButton.isEnabled = position < adapterPager.itemCount - 1
-            nextButton.alpha = if (nextButton.isEnabled) 1f else 0.5f
-        }
         keepOnState.observe { _, count ->
             nextButton.visibility = if (count <= 1) View.GONE else View.VISIBLE
         }
         ContextHelper.addView(navigationRow, nextButton)
         btnNext = nextButton
+        // Registered only after both buttons are assigned, since updateNavButtons touches both.
+        positionState.observe { _, position ->
+            updateNavButtons(position)
+        }
 
         ContextHelper.addView(root, navigationRow)
         // The 170 dp row sits 8 dp above the bottom, just over the 8 dp progress bar.
@@ -279,8 +284,18 @@
         pager.keepScreenOn = on
     }
 
+    /**
+     * Scrolls to the page nearest to pos that the book has, so -3 opens the first page and 20 the
+     * last page of a ten-page book. Without pages the request waits until a book with pages is
+     * bound.
+     */
     override fun setPosition(pos: Int) {
-        pager.setCurrentItem(pos, true)
+        val count = adapterPager.itemCount
+        if (count <= 0) {
+            pendingPosition = pos
+            return
+        }
+        pager.setCurrentItem(pos.coerceIn(0, count - 1), true)
     }
 
     /**
@@ -342,13 +357,57 @@
         // immediately.
         keepOnState.value = p.pages.size
         
-        // Both branches notify the adapter; an empty book leaves the pager with no pages after the
-        // earlier clear.
-        if (p.pages.isNotEmpty()) {
-            images.addAll(p.pages)
-            adapterPager.notifyDataSetChanged()
-        } else {
-            adapterPager.notifyDataSetChanged()
+        // An empty book adds nothing here, which leaves the pager with no pages after the earlier
+        // clear.
+        images.addAll(p.pages)
+        adapterPager.notifyDataSetChanged()
+        settlePosition()
+    }
+
+    /**
+     * Brings the position in line with the pages just bound. A waiting request wins over the
+     * current position, and either is limited to the pages of the book. An empty book falls back
+     * to position 0 and leaves a waiting request in place for the next book with pages.
+     */
+    private fun settlePosition() {
+        val count = adapterPager.itemCount
+        var target = 0
+        if (count > 0) {
+            target = (pendingPosition ?: positionState.value).coerceIn(0, count - 1)
+            pendingPosition = null
+            if (pager.currentItem != target) {
+                pager.setCurrentItem(target, false)
+            }
+        }
+        // The pager may already be on the target page and announce nothing, so the state is set
+        // here as well.
+        if (positionState.value != target) {
+            positionState.value = target
+        }
+        // The page count can change while the position stays the same, so the buttons are always
+        // refreshed.
+        updateNavButtons(target)
+    }
+
+    /**
+     * Disables the previous button on the first page and the next button on the last one; a
+     * disabled button is drawn at half opacity. An empty book disables both.
+     */
+    private fun updateNavButtons(position: Int) {
+        val count = adapterPager.itemCount
+        btnPrev.isEnabled = count > 0 && position > 0
+        btnPrev.alpha = if (btnPrev.isEnabled) 1f else 0.5f
+        btnNext.isEnabled = position < count - 1
+        btnNext.alpha = if (btnNext.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Moves the pager by offset pages; does nothing when the book has no such page.
+     */
+    private fun turnPage(offset: Int) {
+        val target = pager.currentItem + offset
+        if (target in 0 until adapterPager.itemCount) {
+            pager.setCurrentItem(target)
         }
     }
 
@@ -435,9 +494,14 @@
             
             AppLogger.log("pager position: " + position + " and player index: " + PlayerHolder.instance.currentMediaItemIndex)
             val player = PlayerHolder.instance
+            // A loaded playlist may be shorter than the book; pages past its end have no item to
+            // seek to. An empty playlist still takes the seek, which can set the item to start
+            // with once the items are added.
+            val itemCount = player.mediaItemCount
+            val hasItem = itemCount == 0 || position < itemCount
             // Page index and media item index match one to one; the seek is skipped when the
             // player is already on that item, so its current item is not restarted.
-            if ((isSinglePage || hasVoices) && player.currentMediaItemIndex != position) {
+            if ((isSinglePage || hasVoices) && hasItem && player.currentMediaItemIndex != position) {
                 player.seekTo(position, 0)
             }
         }
